The account tests cover registration and password reset when the server accepts them, but not when it turns the final request down, for example over a wrong verification code. Cover that for both screens: the user should see the server's own reason, the form should stay open for another try, and a refused registration should store no account. Otherwise a regression there could go unnoticed.

The need is a gap in coverage. Registration and reset each end in a request carrying email, password and verification code, and the server can refuse that request even when every field looks fine on the device. A screen that closes anyway, or swallows the message, leaves the user believing the password has changed or the account exists. Nothing in the account tests pins this final step down for a refusal, so I want one case per screen, placed just ahead of the main screen test.

The obstacle is the toast helper. waitForToast compares the newest toast with the whole expected text, so I would have to spell out whatever wording the screen puts before the server's message. That wording is probably a failure prefix of its own on each screen, and it is not what these cases are about. I prefer a second helper that waits until the newest toast ends with the given reason. Loosening waitForToast itself would weaken every test that relies on the exact match, so it stays as it is.

Take a reply whose message is 邮箱验证码有误. If the screen shows "失败: 邮箱验证码有误", the exact comparison with the bare reason gives false and the wait never succeeds; the suffix comparison gives true. If the screen shows only its own generic text, say "失败", both give false, which is right, because the server's reason is then missing. Before any toast exists the latest text can be null. The equality check copes with that already, and the new helper needs a safe call compared with true so that null simply means keep waiting.

Each case answers with status 400 and a message, fills all four fields with matching passwords and submits once. Waiting for the reason comes first, since the reply arrives asynchronously and checking the screen earlier would prove nothing. Then I check the recorded form body: with code 0000 the registration should read email=n%40b.c&password=pw&invite_code=&email_code=0000, and the reset email=r%40b.c&password=new&email_code=0000. That shows the refusal answers the final submission and not some earlier request. I submit without asking for a code first; the screens probably require only that the field is filled, which still has to be checked by running the cases.

After the toast, isFinishing must be false on both screens, because closing the form would throw away what the user typed. For registration I also read userInfo back and expect an empty string, so a refused account cannot look logged in. The reset case leaves that out, since a reset is about a password and not about storing an account. I keep the two cases separate rather than running both screens in one test, so that a failure names the screen at fault.

@@ -44,6 +44,11 @@
      */
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Polls until the newest toast ends with the server's reason, whatever the screen puts before it.
+     */
+    private fun waitForToastEndingWith(reason: String) = waitFor { ShadowToast.getTextOfLatestToast()?.endsWith(reason) == true }
+
     @Test
     fun loginStoresTheAccountAndOpensMainActivity() {
         // The reply carries token tok1, which must appear at the end of the stored subUrl.
@@ -156,6 +161,31 @@
         waitForToast("找回成功")
         assertEquals("email=r%40b.c&password=new&email_code=9", server.takeRequest().body.readUtf8())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheScreenOpen() {
+        replies["/api/v1/passport/auth/register"] = MockResponse().setResponseCode(400).setBody("""{"message":"邮箱验证码有误"}""")
+        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        fill(activity, R.id.email_input to "n@b.c", R.id.verification_code_input to "0000", R.id.password to "pw", R.id.password2 to "pw")
+        click(activity, R.id.login_button)
+        waitForToastEndingWith("邮箱验证码有误")
+        assertEquals("email=n%40b.c&password=pw&invite_code=&email_code=0000", server.takeRequest().body.readUtf8())
+        // The form stays open for another try, and no account is stored.
+        assertFalse(activity.isFinishing)
+        assertEquals("", UtilForClass(activity).readFromFile("userInfo"))
+    }
+
+    @Test
+    fun refusedResetKeepsTheScreenOpen() {
+        replies["/api/v1/passport/auth/forget"] = MockResponse().setResponseCode(400).setBody("""{"message":"邮箱验证码有误"}""")
+        val activity = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
+        fill(activity, R.id.email_input to "r@b.c", R.id.verification_code_input to "0000", R.id.password to "new", R.id.password2 to "new")
+        click(activity, R.id.login_button)
+        waitForToastEndingWith("邮箱验证码有误")
+        assertEquals("email=r%40b.c&password=new&email_code=0000", server.takeRequest().body.readUtf8())
+        // Closing here would look as if the password had been changed.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
